The secret store can only write and read secrets. It cannot forget one. A caller that wants a token gone can only overwrite it. Nothing wipes the store, and nothing wipes the key behind it, for example on sign-out or a reset.

There is a second gap. An entry that can never be decrypted again stays in the preferences file for good, and every load of it returns null. That happens when the entry is malformed or was written under a key that no longer exists. Such entries should be dropped when they are met. Entries that failed only because of a passing Keystore problem should be kept.

The store today has two operations. `save` encrypts with an AES-GCM key from the Android Keystore and writes IV plus ciphertext as one Base64 string under the caller's key. `load` reverses that. `load` wraps everything after the null check in a single try that catches `Exception` and returns null. A missing entry, a corrupt entry, an entry sealed under a key that has since vanished, and a momentary Keystore failure all look the same to the caller. All of them also leave the preferences file untouched. There is no method to delete one secret, and no way to reset the store as a whole.

The lack of removal is the plainer gap. The store is built once and handed to the core at startup. Anything that stores credentials eventually needs to forget them, on sign-out, on unpairing a device, or on a user asking to start fresh. Overwriting a value with an empty array is not forgetting: the entry still exists and still decrypts. So I want a public `remove` that drops one entry and reports whether there was one. I also want a `contains` so callers can ask without decrypting. Both are synchronized like `load` and `save`, so they never interleave with a write on the same instance.

A full reset is different from removing every key one by one. After a reset, nothing written before should be readable, even if the preferences file is later restored from somewhere. So `clear` empties the preferences file and then deletes the Keystore entry under the alias. The next `save` goes through `getOrCreateKey`, finds no key, and generates a new one, so the store keeps working after a clear. `clear` has to load the Keystore the same way `getOrCreateKey` does, with a null parameter. It declares the checked exceptions that loading and `deleteEntry` can throw, in the same style `save` uses.

The alias now appears in three places: the lookup, the generator spec, and the deletion. I would rather have it in one constant than trust three string literals to stay in step, so I pull it out as `KEY_ALIAS`. The value stays exactly "offo.secrets.v1", since existing installs have their key under that alias. The same goes for the preferences file name, which stays "offo.secrets". The IV length 12 and the tag length 128 get constants too, because the new length check in `load` needs both. Nothing about the stored layout changes: IV first, then ciphertext with tag, Base64 without wrapping.

The stale-entry half needs care in deciding what counts as permanently unreadable. I split the single catch into three outcomes. If `Base64.decode` throws `IllegalArgumentException`, the string is not valid Base64 and never will be, so the entry is discarded. If the decoded bytes are shorter than the IV plus the tag, they cannot be a GCM message. That bound is 12 plus 128 / 8, so 28 bytes, and even an empty secret encrypts to exactly that. This entry is discarded as well. If decryption throws `AEADBadTagException`, the tag does not verify under the current key. The entry was written under a key that is gone or was altered, and it will not verify under this key later either, so it is discarded.

Every other exception is kept as today: null is returned and the entry stays. `KeyStoreException`, `UnrecoverableKeyException` and provider errors out of `getOrCreateKey` or `Cipher.init` can come from a Keystore that is briefly unavailable. Deleting a user's only copy of a credential over that would be far worse than returning null once.

I considered purging every entry whenever `getOrCreateKey` has to generate a new key, since that is the moment all older entries become unreadable. But `getOrCreateKey` is static and knows nothing about the preferences. A freshly generated key does not by itself prove the old entries were sealed under a different one. Handling it per entry, on the evidence of the tag check, is local and exact. The per-entry approach also covers corruption, which a key-generation hook would not.

Take a stored string that decodes to 20 bytes. Under the present lines, 12 bytes go to the IV and `doFinal` sees 8 bytes, too few for a 128-bit tag. That throws, the catch returns null, and the entry stays to fail the same way on every later call. Under the new lines, 20 is below 28, so the entry is committed away before any cipher work and null is returned. A later `contains` on that key gives false, and `remove` gives false.

Now take an entry whose Base64 decodes fine, but `getOrCreateKey` throws a `KeyStoreException`. Before and after, `load` returns null. After, the entry is still present, and a later `load` can succeed once the Keystore answers again.

Moving the length check ahead of `k_2.C` also keeps a data array shorter than 12 bytes from reaching the slice call. That call probably threw on such input before; now it never sees it. The discard helper uses `commit`, matching `save`, so a removal is on disk before the call returns. `load` thereby becomes a method that can write. It is already synchronized, and `remove` and `clear` take the same monitor, so that raises no new ordering question. The comment in `load` describing the layout stays true and moves above the new length check.

Callers that construct the store and pass it on compile and behave as before. No existing signature changes, and `load` still returns null in every case it returned null before. The only difference a caller notices is that some unreadable entries disappear from the file. Tests should pin down several cases: a round trip through `save` and `load`; `remove` returning true, then false, with `load` giving null; invalid Base64, a 20-byte payload and a payload with a flipped tag byte all leaving `contains` false after one `load`; and `clear` followed by `save` and `load` returning the new value, proving the key is regenerated.

@@ -25,6 +25,7 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
@@ -37,11 +38,16 @@
 import p5.k_2;
 
 public final class KeystoreSecretStore implements SecretStore {
+    private static final String PREFS_NAME = "offo.secrets";
+    private static final String KEY_ALIAS = "offo.secrets.v1";
+    private static final int IV_LENGTH = 12;
+    private static final int TAG_LENGTH_BITS = 128;
+
     public final SharedPreferences prefs;
 
     public KeystoreSecretStore(Context context) {
         // Mode 0 is MODE_PRIVATE, so only this app can read the file.
-        this.prefs = context.getSharedPreferences("offo.secrets", Context.MODE_PRIVATE);
+        this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -54,7 +60,7 @@
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         // The Android Keystore must be loaded, with a null parameter, before getKey works.
         keyStore.load(null);
-        Key key = keyStore.getKey("offo.secrets.v1", null);
+        Key key = keyStore.getKey(KEY_ALIAS, null);
         if (key instanceof SecretKey) {
             secretKey = (SecretKey) key;
         } else {
@@ -64,7 +70,7 @@
             return secretKey;
         }
         KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-        KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder("offo.secrets.v1", KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT).setBlockModes("GCM").setEncryptionPaddings("NoPadding").setKeySize(256).build();
+        KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder(KEY_ALIAS, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT).setBlockModes("GCM").setEncryptionPaddings("NoPadding").setKeySize(256).build();
         keyGenerator.init(spec);
         SecretKey generatedKey = keyGenerator.generateKey();
         l_2.d("generateKey(...)", generatedKey);
@@ -78,17 +84,35 @@
         if (encoded == null) {
             return null;
         }
+        byte[] data;
         try {
-            // Stored value: 12-byte IV followed by the GCM ciphertext
-            byte[] data = Base64.decode(encoded, Base64.NO_WRAP);
+            data = Base64.decode(encoded, Base64.NO_WRAP);
             l_2.b(data);
-            byte[] iv = k_2.C(data, 0, 12);
+        } catch (IllegalArgumentException malformed) {
+            // Not valid Base64: the entry can never be read, so drop it.
+            discard(key);
+            return null;
+        }
+        // Stored value: 12-byte IV followed by the GCM ciphertext, which holds at least the
+        // 16-byte tag. Anything shorter can never decrypt.
+        if (data.length < IV_LENGTH + TAG_LENGTH_BITS / 8) {
+            discard(key);
+            return null;
+        }
+        try {
+            byte[] iv = k_2.C(data, 0, IV_LENGTH);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // Mode 2 is DECRYPT_MODE with a 128-bit tag; doFinal throws if the tag does not
             // verify.
-            cipher.init(Cipher.DECRYPT_MODE, getOrCreateKey(), new GCMParameterSpec(128, iv));
-            return cipher.doFinal(data, 12, data.length - 12);
+            cipher.init(Cipher.DECRYPT_MODE, getOrCreateKey(), new GCMParameterSpec(TAG_LENGTH_BITS, iv));
+            return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+        } catch (AEADBadTagException unreadable) {
+            // The tag does not verify under the current key: the entry was written under a key
+            // that no longer exists, or it was altered. It will never decrypt, so drop it.
+            discard(key);
+            return null;
         } catch (Exception ignored) {
+            // Keystore or provider trouble may pass, so the entry is kept for a later attempt.
             return null;
         }
     }
@@ -111,4 +135,39 @@
         // commit writes synchronously before save returns.
         this.prefs.edit().putString(key, Base64.encodeToString(k_2.I(iv, encrypted), Base64.NO_WRAP)).commit();
     }
+
+    /** Tells whether a secret is stored under key, without decrypting it. */
+    public final synchronized boolean contains(String key) {
+        l_2.e("key", key);
+        return this.prefs.contains(key);
+    }
+
+    /** Forgets the secret under key. Returns whether there was one. */
+    public final synchronized boolean remove(String key) {
+        l_2.e("key", key);
+        boolean present = this.prefs.contains(key);
+        if (present) {
+            discard(key);
+        }
+        return present;
+    }
+
+    /**
+     * Forgets every secret and deletes the Keystore key, so nothing written before can be read
+     * again. The next save generates a fresh key.
+     */
+    public final synchronized void clear() throws IOException, KeyStoreException, NoSuchAlgorithmException,
+            CertificateException {
+        this.prefs.edit().clear().commit();
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        if (keyStore.containsAlias(KEY_ALIAS)) {
+            keyStore.deleteEntry(KEY_ALIAS);
+        }
+    }
+
+    // commit writes synchronously, like save, so the entry is gone before this returns.
+    private void discard(String key) {
+        this.prefs.edit().remove(key).commit();
+    }
 }
